The hint dialog's mode is fixed for the life of the instance, so a screen that wants to move from the share hint to the add-to-cart hint has to throw the dialog away and build a new one. The constructor also accepts any integer. An unknown type quietly shows the layout's default label and icon, and that same unknown value is later reported to the listener when the label is tapped. The mode should be switchable on an existing dialog, both before and while it is showing. Unknown types should be refused with a clear error instead of producing a half-configured hint.

Today the constructor stores `dialogType` and nothing else ever writes it. `initLayout`, which runs from `onCreate`, looks up the label, icon and close button. It then runs an if / else-if chain: type `HINT_SHARE_TYPE` gets `txtAddToShareMess`, `hint_share_color` and `ic_hint_share`, and type `HINT_ADD_CART_TYPE` gets `txtAddToCartMess`, `hint_add_cart_color` and `ic_hint_add_cart`. The chain has no final else. Its own comment says a value such as 2 matches neither branch and sets nothing. When the label is tapped, `onApply` hands `dialogType` to the listener unchanged and dismisses the dialog.

There are two gaps here, and they share a root. The type is a plain int with no validation. The mode is also baked in at construction. Both current callers pass 1, so nothing breaks today. Still, a dialog built with 2 shows whatever the layout file happens to contain, and then tells the listener "2", which no listener can do anything sensible with. Nothing lets a caller reuse one instance for the other hint.

I want to make the mode changeable, and that forces the validation question. Once the type can change on a live dialog, the type-specific setup has to run more than once. Today that setup only works as a one-shot initialisation from layout defaults. If an unknown type were allowed through a switch, the label would keep the previous mode's text and color, because neither branch would overwrite them. The result would be a hint that mixes two modes, which is worse than the default layout. So validating the type is required for switching to be safe, not just a tidy-up.

The validation goes into a small private static `checkType`. It throws `IllegalArgumentException` with the message "Unknown hint type: " followed by the value. It runs right after `super(context)` in the constructor and at the start of the new public `setDialogType`. An exception is the right answer, not a silent fallback to the share mode. A wrong type code is a programming error at the call site, and quietly showing the share hint would hide it. It would also report a type to the listener that the caller never asked for.

For the layout I split the type-specific part out of `initLayout` into a private `applyType`. I do this by ending `initLayout` just before the existing if / else-if chain with a call to `applyType()`. The chain itself becomes the body of the new method, unchanged. Both branches set all three properties: text, text color and icon background. That is the property that makes re-applying safe. Switching from share to add-to-cart overwrites everything the share mode set. The stale example comment about type 2 goes away, since type 2 can no longer reach this code. In its place, `applyType` gets a doc comment saying both modes set all three properties.

`setDialogType` validates and stores the new value. It then calls `applyType()` only when `mBtnAdd` and `ivHint` are non-null. Those fields are assigned in `initLayout` and nowhere else, so non-null means `onCreate` has already run. Before that point, storing the type is enough, because `initLayout` will pick it up when the dialog is first shown. I also add a plain `getDialogType()` so a caller that switches modes can ask which mode is current. The method touches views, so its doc comment says it must be called on the main thread.

I considered a second approach: rebuild the whole content by calling `setContentView` and `initLayout` again. It would redo the `ResolutionSet` scaling and the click listeners for no gain. Only the label and icon differ between the modes. I also considered turning the int codes into an enum. That would break both callers that pass the literal 1, though not the existing test, which only checks the dialog's class. The public constants and the constructor signature therefore stay exactly as they are.

Take `new HintShareDlg(ctx, 1, listener)`, which is what both callers do. Today that produces the add-to-cart text, color and icon, and tapping the label calls `onSucces(1)`. Under the new lines `checkType(1)` passes, `initLayout` calls `applyType`, the same branch runs, and the tap still reports 1. So the callers keep their current behaviour. Now take `new HintShareDlg(ctx, 2, listener)`. Today it is accepted, shows the layout defaults, and a tap reports 2. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown hint type: 2" before the dialog can be shown. That is the one behavioural difference the task asks for.

For the switching case, build the dialog with 0, show it, then call `setDialogType(1)`. The label changes to `txtAddToCartMess` in `hint_add_cart_color`, the icon becomes `ic_hint_add_cart`, and a tap reports 1. `onApply` reads `dialogType` at tap time, so it needs no code change. I extend its comment to say the listener gets the type in effect at the moment of the tap, not the one passed to the constructor. Calling `setDialogType(5)` on a showing dialog throws before anything is stored, so the visible mode and the reported type stay consistent.

Other comments also have to change. The field comment said the type is "Set once by the constructor and read in initLayout and onApply". It now says the field is set by the constructor and by `setDialogType`, always holds one of the two codes, and is read in `applyType` and `onApply`. The class header described "any other type value" leaving defaults in place. It now says unknown types are rejected and the mode can be switched on an existing instance. The deprecated marker stays, because nothing here changes whether the class should eventually be replaced.

The edge cases are mostly covered by the null checks and the ordering. Calling `setDialogType` before `show()` only stores the value. Calling it after `dismiss()` still finds the views, because they belong to the dialog's window, so it updates them. The update is harmless and will be visible if the dialog is shown again. Calling it with the same type re-applies identical values. The listener null-check situation is unchanged and out of scope here.

A test should pin down three things. First, constructing with 0 and with 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException`. Second, after `setDialogType(1)` on a dialog created with 0, `getDialogType()` returns 1, and once shown, a label tap delivers 1 to the listener. Third, after showing, the label text equals `txtAddToCartMess`, and a rejected `setDialogType` call leaves both `getDialogType()` and the label text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint made of an icon, a colored action label and a close button, in one of two modes
- * chosen by the type code passed to the constructor. initLayout sets the label text, color and
- * icon for the share or the add-to-cart mode; any other type value leaves the layout's defaults in
- * place. Tapping the label reports the type to the listener and then dismisses the dialog, while
- * the close button only dismisses it. The class is marked deprecated.
+ * chosen by the type code passed to the constructor. Only HINT_SHARE_TYPE and HINT_ADD_CART_TYPE
+ * are accepted; any other value is rejected with an IllegalArgumentException. applyType sets the
+ * label text, color and icon for the share or the add-to-cart mode. The mode can be switched on an
+ * existing instance with setDialogType, before or while the dialog is showing. Tapping the label
+ * reports the current type to the listener and then dismisses the dialog, while the close button
+ * only dismisses it. The class is marked deprecated.
  */
 package com.solrovia.photofixapp.dialog;
 
@@ -29,7 +31,8 @@
 	public final static int HINT_ADD_CART_TYPE = 1;
 
 	/**
-	 * Set once by the constructor and read in initLayout and onApply.
+	 * Set by the constructor and by setDialogType, always to one of the type codes above, and read
+	 * in applyType and onApply.
 	 */
 	int dialogType = HINT_SHARE_TYPE;
 	
@@ -46,6 +49,8 @@
 
 	public HintShareDlg(Context context, int dialogType, OnHintShareListener listner) {
 		super(context);
+
+		checkType(dialogType);
 
 		this.mContext = context;
 		this.listner = listner;
@@ -81,8 +86,15 @@
 		btnClose = (Button) findViewById(R.id.btn_close);
 		btnClose.setOnClickListener(this);
 		
-		// Example: type 1 shows the add-to-cart text, color and icon, while a value such as 2
-		// matches neither branch and sets nothing.
+		applyType();
+
+	}
+
+	/**
+	 * Sets the label text, color and icon for the current type. Both modes set all three, so
+	 * calling this again after the type changes leaves nothing from the previous mode behind.
+	 */
+	private void applyType() {
 		if (dialogType == HINT_SHARE_TYPE) {
 			mBtnAdd.setText(WZApplication.photographerInfo.txtAddToShareMess);
 			mBtnAdd.setTextColor(mContext.getResources().getColor(R.color.hint_share_color));
@@ -98,6 +110,31 @@
 	}
 
 
+	/**
+	 * Switches the dialog to another mode. Before onCreate has run the new type is only stored and
+	 * picked up by initLayout; afterwards the label and icon are updated at once, so this must then
+	 * be called on the main thread.
+	 *
+	 * @throws IllegalArgumentException if the type is neither HINT_SHARE_TYPE nor HINT_ADD_CART_TYPE
+	 */
+	public void setDialogType(int dialogType) {
+		checkType(dialogType);
+		this.dialogType = dialogType;
+		if (mBtnAdd != null && ivHint != null) {
+			applyType();
+		}
+	}
+
+	public int getDialogType() {
+		return dialogType;
+	}
+
+	private static void checkType(int type) {
+		if (type != HINT_SHARE_TYPE && type != HINT_ADD_CART_TYPE) {
+			throw new IllegalArgumentException("Unknown hint type: " + type);
+		}
+	}
+
 	public void onClick(View v) {
 
 		// Views are compared by reference with the fields set in initLayout, so clicks are only
@@ -112,7 +149,8 @@
 
 	public void onApply() {
 		// The listener is called without a null check, so the constructor must receive a non-null
-		// listener; it runs before the dialog is dismissed.
+		// listener; it runs before the dialog is dismissed. It receives the type in effect at the
+		// time of the tap, which setDialogType may have changed since construction.
 		listner.onSucces(dialogType);
 		dismiss();
 	}
